When a visit-out request fails on the network or with an HTTP error, the spinner disappears and nothing else happens. The salesman cannot tell whether the visit was saved, or why the form stayed empty. Please show a message that says which of the two failed, loading the form or saving the visit, and the likely cause where it is known. If the server gave no answer or had a fault of its own, let the user send the same request again from that message, without retyping. If the server rejected the request (4xx), only inform. The message must not vanish on a stray tap or appear on a closed screen.

The error listener inside sendData does two things when a request fails: it writes the VolleyError to the log and it calls hideProgress. The comment above those calls says as much, that the user sees no message and the screen stays open. To a salesman in the field the spinner stops and the screen looks just as it would if nothing had been pressed.

Both jobs of this class pass through that one listener. The presenter calls sendLoadData with itself to fill the form and senddata to post the finished visit, and the flag, "1" or "2", tells them apart. A silent failure hurts in both cases but differently: a failed load leaves a form without its content, and a failed save leaves the user guessing whether the visit is recorded. The message therefore has to depend on the flag and not be one general sentence.

The smallest answer is a Toast in the listener. I decide against it because a toast disappears by itself and gives the user nothing to act on. For the load in particular, I know of no way to ask for the form again other than reopening the screen, though that still has to be checked in the activity. A dialog with a Retry button covers both requests with one mechanism, since sendData already receives everything needed to repeat the call: body, path, flag and method.

Another route is to raise the retry count in DefaultRetryPolicy, which today is 7000 ms with one retry. That only makes the user stare at the spinner for longer, and it still ends in silence when the connection is really gone. It also repeats a save without anyone deciding to. I leave the policy as it is and put the decision in the user's hands once Volley has given up.

Retry should not be offered blindly. If the error carries no networkResponse, the server never answered, and a second attempt can well succeed. The same holds for a status of 500 or above, where the fault lies with the server and may pass. A lower status means that the server read the request and refused it, and the same body is most likely refused again. So canRetry returns true for a null networkResponse or a statusCode of at least 500, and the other failures get a plain OK button.

The text has two halves. The first names the job: "The visit form could not be loaded." for flag "1" and "Could not confirm that the visit was saved." for flag "2". I word the second one carefully, because after a timeout the server may have stored the visit and only the reply was lost, so "not saved" would claim too much. The second half names the cause: a TimeoutError, a NetworkError, or the status code if there is one. NoConnectionError is a subclass of NetworkError in Volley, so one check covers both. If none of these applies, the first half stands alone.

Take a save attempted with no connection, where Volley delivers a NoConnectionError with a null networkResponse. Under the present lines the error is logged, the progress goes away and the user reads nothing. Under the new lines the dialog says "Could not confirm that the visit was saved. Please check your internet connection." with Retry and Cancel. Retry calls sendData with the same body, path, flag "2" and method, so progress shows again and the reply is handled as for the first attempt. Cancel closes the dialog and leaves the user where the present code leaves them.

Now take a load answered with 404. At present the result is the same silence. With the change the dialog reads "The visit form could not be loaded. The server answered with error 404." and has only OK, because 404 is below 500. A 503 on the same request gives the same sentence with 503 in it, this time with Retry and Cancel.

Repeating a save after a timeout deserves some care. The resent body is the identical string, so the server receives the same visit data and not a freshly built record. The server probably treats a second post for the same visit as an update, but that has to be confirmed on its side. The risk is not new in kind, since the retry policy already allows one automatic resend of every request, saves included.

The dialog brings a lifecycle concern that logging does not have. The error can arrive after the user has left, and showing a dialog on an activity without a live window throws. I check isFinishing and also isDestroyed, because an activity recreated by a rotation is destroyed without finishing. isDestroyed needs API level 17, which the app's minimum version probably meets but which should be checked. In that case the dialog is skipped, and the log entry and hideProgress still happen, as they come first. I also make the dialog non-cancelable: it appears at an unpredictable moment, and a finger already on its way to the screen would otherwise dismiss it unread.

Few other things have to move. The path and mPostType parameters of sendData become final so that the listener can pass them on, matching how the request body and flag are already declared. The method is private, so its signature concerns nobody else, and the calls from the presenter and the construction in the activity stay as they are. The listener's comment becomes false and is rewritten, and the class description gains a sentence about the dialog.

A test should pin the boundary and the wording. With a null networkResponse and with statuses 500 and 503 the dialog has Retry; with 499, 404 and 401 it has only OK. Flags "1" and "2" must give their own opening sentence, and a TimeoutError must mention the slow answer and not the connection. Pressing Retry should queue exactly one more request with an unchanged body and path, Cancel should queue none, and an error delivered to a finishing activity should show no dialog and throw nothing.

@@ -4,19 +4,25 @@
  * visit. Both go through sendData, whose flag ("1" or "2") picks the parser for the reply.
  * ResponseParsing hands the built models to the presenter stored by sendLoadData, and
  * sendDataResponse clears local backups and closes the activity on success. Ids read from
- * preferences and the intent at construction are reused in every request.
+ * preferences and the intent at construction are reused in every request. A request that fails on
+ * the network or with an HTTP error is reported in a dialog, which can send it again when that
+ * may help.
  */
 package com.fenratec.salestrendz.visit_in_out_salesmanside.VisitOutScreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -214,9 +220,10 @@
 
     /**
      * Requests go to the application's one RequestQueue. Each request is sent with a JSON body and the stored
-     * TOKEN as a Bearer header.
-     */
-    private void sendData(final String mRequestBody, String path, final String flag, int mPostType) {
+     * TOKEN as a Bearer header. The arguments are kept for the failure dialog, which passes them
+     * back here unchanged when the user chooses to retry.
+     */
+    private void sendData(final String mRequestBody, final String path, final String flag, final int mPostType) {
         // Shown here and hidden in both listeners, so any request that completes or fails clears
         // it.
         mActivtiy.showProgress();
@@ -236,10 +243,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or HTTP failure only logs and hides progress; the user sees no message
-                // and the screen stays open.
+                // The screen stays open after a network or HTTP failure; progress is hidden before
+                // the dialog tells the user about it.
                 Log.e("LOG_VOLLEY", volleyError.toString());
                 mActivtiy.hideProgress();
+                showFailureDialog(volleyError, mRequestBody, path, flag, mPostType);
             }
         }) {
             @Override
@@ -276,4 +284,54 @@
         com.fenratec.salestrendz.Custom.MyApplication.getApplication().getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Tells the user which request failed and why. Retry sends the same request again; it is left
+     * out when the server has refused the request.
+     */
+    private void showFailureDialog(VolleyError volleyError, final String mRequestBody, final String path, final String flag, final int mPostType) {
+        // The failure can arrive after the screen is gone, and a dialog needs a live window.
+        if (mActivtiy.isFinishing() || mActivtiy.isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivtiy);
+        builder.setMessage(getFailureMessage(volleyError, flag));
+        // A tap meant for the form must not dismiss the message unread.
+        builder.setCancelable(false);
+        if (canRetry(volleyError)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendData(mRequestBody, path, flag, mPostType);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * True when no answer came at all or the server reported a fault of its own (5xx).
+     */
+    private boolean canRetry(VolleyError volleyError) {
+        return volleyError.networkResponse == null || volleyError.networkResponse.statusCode >= 500;
+    }
+
+    private String getFailureMessage(VolleyError volleyError, String flag) {
+        // After a timeout the server may still have stored the visit, so the text for a save does
+        // not claim that it is lost.
+        String message = flag.equals("2") ? "Could not confirm that the visit was saved." : "The visit form could not be loaded.";
+
+        if (volleyError instanceof TimeoutError) {
+            message += " The server took too long to answer.";
+        } else if (volleyError instanceof NetworkError) {
+            message += " Please check your internet connection.";
+        } else if (volleyError.networkResponse != null) {
+            message += " The server answered with error " + volleyError.networkResponse.statusCode + ".";
+        }
+        return message;
+    }
+
 }
